A mode 1 submit action launches a fresh LessonActionRunner every time it is invoked. It does this even while the previous submission is still running and nameState is still true. A quick double tap on the submit button therefore starts two runners on the same states and clears the error a second time mid-flight.

Screens that build the mode 1 action should be able to opt in to ignoring taps while a submission is already in progress. Existing callers and the mode 0 path must behave exactly as they do today.

Right now `invokeMode1` does three things, always and in this order. It sets `nameState` to `Boolean.TRUE`, sets `errorState` to null, and hands a new `LessonActionRunner` to `o8.y_2.p` on `scope`. Nothing reads `nameState` first. The runner receives `nameState` itself as one of its arguments. So the runner is probably what puts the flag back once the work finishes, and `true` then means "a submission is under way". Every invocation while that flag is still true starts a second runner that writes into the same score, text, reply and milestone states as the first one.

That is the gap. The class exists to be the no-argument callback behind a submit button, and buttons get tapped twice. Concrete case: the user taps, `nameState` goes to true and runner A starts. Before A finishes, the user taps again. Under the present lines the second call writes true again (no visible change), clears `errorState` again, and starts runner B. If A had already reported an error into `errorState`, that error is wiped, and both runners race to fill the shared states.

I want this to be an opt-in option, not a behaviour change for everybody. Some screen may rely on a re-tap re-running the lesson action, for example as a retry while a slow request hangs. Taking that away silently would be a regression. So `FormSubmitAction` gets a public final boolean, `ignoreRepeatedSubmit`. The mode 1 constructor that exists today keeps its exact signature and passes `false`. A second mode 1 constructor takes the same parameters plus a trailing boolean. Anyone who constructs the action the old way gets byte-for-byte the old behaviour.

Mechanically, the fields are all final, so the existing mode 1 constructor cannot call the new one and then assign the field afterwards. I turn it around instead. The old signature becomes a one-line `this(scope, nameState, errorState, viewModel, token, scoreState, textState, fifthArg, replyState, milestoneState, firstArg, secondArg, thirdArg, false)`. The full body of assignments moves under the new signature, which also sets `this.ignoreRepeatedSubmit`. The two overloads differ in parameter count, so no call is ambiguous. The mode 0 constructor assigns the field to `false` directly, right after `this.mode = 0`, so the final field is definitely assigned on every path.

I considered applying the option to mode 0 too, and decided against it. Mode 0 writes null into `nameState` and then delegates everything to `submitForm`. Nothing here tells me what a true value would mean on that path, so a guard there would rest on a guess. Mode 0 never reads the field, and its constructor fixes it at false. The header comment will say the option concerns mode 1 only, so nobody expects it to protect the other path.

The guard itself goes at the top of `invokeMode1`, immediately after `nameState` is read into the local `mutableState`, and before either write. If `ignoreRepeatedSubmit` is set and `Boolean.TRUE.equals(mutableState.getValue())`, the method returns `Unit.INSTANCE` and touches nothing. I use `Boolean.TRUE.equals` rather than unboxing because the state can hold null; mode 0 writes exactly that. I also want null, `false` and any non-Boolean value to count as "not busy". Returning `Unit.INSTANCE` keeps the return contract identical to the normal path, so whoever invokes the callback sees no difference in type. I am assuming `MutableState` exposes `getValue` as the counterpart to the `setValue` it already offers. That still has to be checked against the type, though a mutable state holder without a getter would be odd.

Placing the check before the writes matters. If it came after `setValue(Boolean.TRUE)`, it would always see true and swallow every tap, including the first. If it came after the `errorState` clear, a swallowed tap would still erase an error the running submission had reported, which is half of what I am trying to prevent. With the check first, an ignored tap is truly a no-op. The existing comment about both writes happening before the runner is built stays accurate for every tap that gets past the guard.

Worked examples with the new constructor and `ignoreRepeatedSubmit` true. Suppose `nameState` holds null or false when tapped. The guard does not fire, `nameState` becomes true, `errorState` becomes null, and one runner is launched, exactly as today. Now suppose `nameState` holds true because runner A is still going. Today that tap launches runner B and nulls `errorState`. With the option, the tap returns `Unit.INSTANCE`, no runner B exists, and whatever A has put into `errorState` survives. With the old constructor, or the new one given `false`, the second tap still launches runner B as before.

One edge case I accept. If the runner ever fails to reset `nameState`, say the coroutine is cancelled before it runs its cleanup, an opted-in button stays dead until something else clears the flag. That is the caller's trade-off when choosing the option. It is also why the default remains false and the option is not forced on anyone. The javadoc on the field says the guard trusts whoever owns `nameState` to reset it.

The header comment needs one sentence about the option. The mode 1 constructor docs need to say which overload ignores repeated taps and which never does. The field gets its own short javadoc stating that it only affects mode 1. No other comment becomes false: mode 0's description and the cast explanations are untouched.

A test should pin three things. First, with the old mode 1 constructor, two consecutive invocations while `nameState` is true both clear `errorState` and both reach `o8.y_2.p`. Second, with `ignoreRepeatedSubmit` true and `nameState` already true, an invocation leaves `errorState`'s prior value in place, launches nothing, and returns `Unit.INSTANCE`. Third, with the option set and `nameState` null, the action proceeds normally. A mode 0 instance should also report `ignoreRepeatedSubmit` as false.

@@ -4,6 +4,9 @@
  * clears errorState, and passes a LessonActionRunner with all the states to o8.y_2.p on the scope.
  * The fifthArg field holds a p0.b1_2 in mode 0 and a p0.z0_2 in mode 1. Each branch casts it back,
  * so the constructor used decides which branch can run.
+ * A mode 1 action can optionally ignore invocations while nameState is already true, so that a
+ * repeated tap during a running submission neither clears errorState nor starts a second runner.
+ * Mode 0 never consults that option.
  */
 package app.screens;
 
@@ -14,6 +17,13 @@
 
 public final class FormSubmitAction implements Function0 {
     public final int mode;
+
+    /**
+     * When true, mode 1 returns without touching any state if nameState already holds TRUE. The
+     * guard trusts whoever owns nameState to reset it once the submission ends. Always false in
+     * mode 0.
+     */
+    public final boolean ignoreRepeatedSubmit;
 
     public final MutableState nameState;
     public final t8.c_2 scope;
@@ -34,6 +44,7 @@
      */
     public FormSubmitAction(final String token, final SessionRepository viewModel, final MutableState nameState, final MutableState errorState, final MutableState scoreState, final MutableState textState, final MutableState replyState, final MutableState milestoneState, final MutableState firstArg, final MutableState secondArg, final MutableState thirdArg, final p0.b1_2 fifthArg, final t8.c_2 scope) {
         this.mode = 0;
+        this.ignoreRepeatedSubmit = false;
         this.nameState = nameState;
         this.scope = scope;
         this.errorState = errorState;
@@ -50,10 +61,20 @@
     }
 
     /**
-     * Fixes mode 1, and fifthArg must be the p0.z0_2 that mode 1 casts it back to.
+     * Fixes mode 1, and fifthArg must be the p0.z0_2 that mode 1 casts it back to. Every
+     * invocation submits, even while a previous submission is still running.
      */
     public FormSubmitAction(final t8.c_2 scope, final MutableState nameState, final MutableState errorState, final SessionRepository viewModel, final String token, final MutableState scoreState, final MutableState textState, final p0.z0_2 fifthArg, final MutableState replyState, final MutableState milestoneState, final MutableState firstArg, final MutableState secondArg, final MutableState thirdArg) {
+        this(scope, nameState, errorState, viewModel, token, scoreState, textState, fifthArg, replyState, milestoneState, firstArg, secondArg, thirdArg, false);
+    }
+
+    /**
+     * Fixes mode 1, and fifthArg must be the p0.z0_2 that mode 1 casts it back to. When
+     * ignoreRepeatedSubmit is true, an invocation made while nameState holds TRUE does nothing.
+     */
+    public FormSubmitAction(final t8.c_2 scope, final MutableState nameState, final MutableState errorState, final SessionRepository viewModel, final String token, final MutableState scoreState, final MutableState textState, final p0.z0_2 fifthArg, final MutableState replyState, final MutableState milestoneState, final MutableState firstArg, final MutableState secondArg, final MutableState thirdArg, final boolean ignoreRepeatedSubmit) {
         this.mode = 1;
+        this.ignoreRepeatedSubmit = ignoreRepeatedSubmit;
         this.scope = scope;
         this.nameState = nameState;
         this.errorState = errorState;
@@ -82,6 +103,11 @@
     public final Object invokeMode1() {
         final p0.z0_2 choiceState = (p0.z0_2) this.fifthArg;
         final MutableState mutableState = this.nameState;
+        if (this.ignoreRepeatedSubmit && Boolean.TRUE.equals(mutableState.getValue())) {
+            // A submission is already running. Leave errorState as it is and start no second
+            // runner; the running one is expected to reset nameState when it finishes.
+            return Unit.INSTANCE;
+        }
         // Both writes happen before the runner is built, so the cleared error and the true flag
         // are already in place when it receives these same two states.
         mutableState.setValue(Boolean.TRUE);
